Writing a plan to a Parcel can cost far more than it should when the row lists are not random-access. The `funds`, `items` and per-row `choose` fields are declared only as `List`. The platform list writers fetch each element by index, so a `LinkedList` or any other sequential list makes every write quadratic in the number of rows or choices. Serialising a plan should take time in line with its size whatever `List` implementation fills it. The bytes on the wire must stay exactly as they are, so existing readers and saved state keep working.

Today `PlanConfirmInfo.writeToParcel` hands `funds` and `items` to `parcel.writeTypedList`, and `Item.writeToParcel` hands `choose` to `parcel.writeStringList`. Both platform methods take a plain `List`. They write the size, then loop from zero to the size and call `get(i)` for each element. That is cheap for an `ArrayList`. The fields here are public and typed only as `List<Item>` and `List<String>`, though, so whatever fills them decides the cost. With a `LinkedList`, each `get(i)` walks from the nearer end, and writing n rows costs on the order of n²/4 node hops instead of n.

Writing happens every time a plan crosses a process or activity boundary or is saved into instance state. Each `Item` also writes its own `choose` list, so the cost compounds: a quadratic outer walk over rows, plus a quadratic inner walk inside each row. For a `funds` list of 1000 rows in a `LinkedList`, the present code performs roughly 250,000 node traversals just to locate the rows. An iterator visits them in 1000 steps.

The fix is to walk each list once with its iterator while writing exactly the bytes the platform writers produce. For a typed list that means a size int, or -1 when the list is null. Then, per element, a 0 marker for a null element, or a 1 marker followed by the element's own `writeToParcel`. For a string list it means the size, or -1 for null, followed by one `writeString` per element.

Because the layout is identical, the read side stays as it is. `createTypedArrayList(Item.CREATOR)` and `createStringArrayList` already pre-size an `ArrayList` from the count and read sequentially. The `PlanConfirmInfoCreator` and `PlanConfirmInfoItemCreator` paths that call the protected constructors keep working unchanged.

I could copy each list into an `ArrayList` before calling the platform writers. That allocates a second list per field on every write, which is the opposite of what a hot path wants. I could also change the declared field types to `ArrayList`, but other code probably assigns to these public fields, and narrowing them would be an incompatible change. Small private writers next to the existing `writeToParcel` methods keep the public shape intact.

The outer writer passes its own flags `i` to each row instead of the 0 that `writeTypedList(List)` uses. `Item.writeToParcel` ignores its flags argument, so the bytes are the same either way, and forwarding them is the more faithful behaviour.

There are a few edge cases. A null `funds`, `items` or `choose` still writes -1, so the reader still gets null rather than an empty list, and the existing comment about that stays true once it is reworded. A null row inside `funds` still writes a lone 0, and a null string inside `choose` still goes through `writeString`, which encodes null as before. An empty list writes 0 and nothing more. One behaviour differs only when a list is changed while it is being written: the iterator throws `ConcurrentModificationException` instead of silently writing a torn list. That is a real bug in the caller, not something to support. The comments in both constructors are worth tightening so the writer and reader pairing that the class header insists on names the new writers.

A test should pin down byte equality. Fill a plan with `funds` as a `LinkedList` holding a row, a null and another row, `items` as null, and a row whose `choose` is a `LinkedList` of "a", null and "b". Then compare `marshall()` output from the new writer against a parcel built with `writeTypedList` and `writeStringList` over the same data. A round trip through `CREATOR` should restore the same fields, leave `items` null and keep the null row in `funds`. A second case can serialise a few thousand rows in a `LinkedList` and check that it completes quickly, guarding against a return to indexed access.

@@ -40,10 +40,31 @@
         parcel.writeString(plan_code);
         parcel.writeInt(risk_level);
         parcel.writeString(plan_name);
-        // A null list is written as a null marker, so createTypedArrayList returns null for it
-        // rather than an empty list.
-        parcel.writeTypedList(funds);
-        parcel.writeTypedList(items);
+        // Lists are walked with their iterators rather than by index, so a LinkedList or other
+        // sequential list costs one pass. The layout matches writeTypedList: a null list is written
+        // as a -1 length, so createTypedArrayList returns null for it rather than an empty list.
+        writeItemList(parcel, funds, i);
+        writeItemList(parcel, items, i);
+    }
+
+    /**
+     * Writes rows in the same layout as Parcel.writeTypedList: the size (or -1 for null), then for
+     * each row a 0 marker for null or a 1 marker followed by the row itself.
+     */
+    private static void writeItemList(Parcel parcel, List<Item> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Item item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public static class Item implements Parcelable {
@@ -66,7 +87,22 @@
             parcel.writeInt(type);
             parcel.writeString(explain);
             parcel.writeString(explain_color);
-            parcel.writeStringList(choose);
+            writeChoose(parcel, choose);
+        }
+
+        /**
+         * Writes choices in the same layout as Parcel.writeStringList, read back by
+         * createStringArrayList, but walks the list with its iterator instead of by index.
+         */
+        private static void writeChoose(Parcel parcel, List<String> list) {
+            if (list == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(list.size());
+            for (String value : list) {
+                parcel.writeString(value);
+            }
         }
 
         public Item() {
@@ -77,6 +113,7 @@
             this.type = in.readInt();
             this.explain = in.readString();
             this.explain_color = in.readString();
+            // Reads the layout writeChoose produces, identical to Parcel.writeStringList.
             this.choose = in.createStringArrayList();
         }
     }
@@ -92,7 +129,8 @@
         plan_code = parcel.readString();
         risk_level = parcel.readInt();
         plan_name = parcel.readString();
-        // Both lists use Item.CREATOR because funds and items hold the same row type.
+        // Both lists use Item.CREATOR because funds and items hold the same row type. The layout
+        // they read is the one writeItemList produces, identical to Parcel.writeTypedList.
         funds = parcel.createTypedArrayList(Item.CREATOR);
         items = parcel.createTypedArrayList(Item.CREATOR);
     }
